The withdraw button's click handler is one long switch. Closing the screen, checking the amount and sending the request are all nested inside its default branch, with an if/else-if/else ladder three levels deep. The amount rules and the request setup cannot be read or changed apart from each other. I want the handler restructured so each of these concerns stands on its own. The behaviour must stay exactly the same: the same error texts, the same minimum check and the same request.

Today `onClick` copies the field into a local `withdraw` and switches on `action`. Case 0 calls `finish()`. The default branch does everything else. It reads the typed amount and reads `min_withdraw` from the "matka" preferences. It then runs an if / else-if / else chain: the first two arms put an error on `amountInput`, and the final arm builds the `LoadingDialog`, the queue and the `RequestHistoryRequest` and enqueues it. The validation rules and the network setup sit in the same block, and the only thing stopping a request is the position of the final `else`. A switch with one real case plus a default, and a ladder whose last arm does the real work, make a small handler hard to follow.

I plan to split it into two private helpers. The first, `amountAccepted`, checks the amount, sets the field error and returns false when it refuses, and returns true otherwise. The second, `sendRequest`, shows the loader and enqueues the request. `onClick` then becomes an early return for `action == 0` followed by "if accepted, send". The switch collapses to one `if` because it had only two arms, and `default` already meant "any action other than 0", which `action == 0` followed by fall-through reproduces exactly. The local copy of `this.withdraw` is dropped because the helpers use the final field directly.

I thought about keeping the switch and moving only the request code out. That would still leave the validation as an else-if chain whose last arm means "go". Returning a boolean makes the decision explicit and lets each refusal return early. Another option was to pass the amount string between helpers, but both helpers can read what they need from `withdraw`, so I keep their signatures empty. I move the comment about the deposit-form checks onto the validation helper, where it still describes the code accurately.

One ordering detail changes. The preference read for `min_withdraw` now happens after the empty/zero check instead of before it. `getSharedPreferences(...).getString(...)` has no side effects, so the result is the same. The parse calls, error texts, `LoadingDialog(21, withdraw)`, the `SuccessListener`/`ErrorResponseListener` kind 1, and `DefaultRetryPolicy(30000, 0, 1f)` are all carried over unchanged. `Integer.parseInt` is still used on both values, so input that the field somehow lets through as non-numeric fails the same way it does now.

The Withdraw activity constructs the listener with 0 for the back arrow and 1 for the submit text. The constructor and the public `withdraw` and `action` fields stay as they are, so those call sites still compile and behave the same.

Here are three examples. With an empty field, the current code takes the first arm and sets "Enter points". The new code returns false from the first check with the same error, and no dialog appears. With amount "50" and `min_withdraw` "100", both versions set "Enter points above 100" and send nothing. With "150" and "100", both show the loader and enqueue one request to `withdraw.apiUrl`. A test should cover all three cases: the empty or "0" input, an amount below the minimum, and an amount at or above it. It should check the error text and whether a request reached the queue. Action 0 should only finish the activity.

@@ -29,28 +29,40 @@
 
     @Override
     public final void onClick(View view) {
-        Withdraw withdraw = this.withdraw;
-        switch (action) {
-            case 0:
-                withdraw.finish();
-                return;
-            default:
-                String amount = withdraw.amountInput.getText().toString();
-                String minWithdraw = withdraw.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_withdraw", "0");
-                // Same checks as the deposit form: an empty or zero amount first, then the minimum
-                // from the "min_withdraw" preference. The server checks the rest.
-                if (amount.isEmpty() || amount.equals("0")) {
-                    withdraw.amountInput.setError("Enter points");
-                } else if (Integer.parseInt(amount) < Integer.parseInt(minWithdraw)) {
-                    withdraw.amountInput.setError("Enter points above " + minWithdraw);
-                } else {
-                    withdraw.loader = new LoadingDialog(21, withdraw);
-                    withdraw.loader.show();
-                    RequestQueue queue = MyApplication.queue(withdraw.getApplicationContext());
-                    StringRequest request = new RequestHistoryRequest(withdraw, withdraw.apiUrl, new SuccessListener(withdraw, 1), new ErrorResponseListener(withdraw, 1));
-                    request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-                    queue.add(request);
-                }
+        if (action == 0) {
+            withdraw.finish();
+            return;
+        }
+        if (amountAccepted()) {
+            sendRequest();
         }
     }
+
+    /**
+     * Same checks as the deposit form: an empty or zero amount first, then the minimum
+     * from the "min_withdraw" preference. The server checks the rest.
+     * Marks the amount field and returns false when the amount is refused.
+     */
+    private boolean amountAccepted() {
+        String amount = withdraw.amountInput.getText().toString();
+        if (amount.isEmpty() || amount.equals("0")) {
+            withdraw.amountInput.setError("Enter points");
+            return false;
+        }
+        String minWithdraw = withdraw.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_withdraw", "0");
+        if (Integer.parseInt(amount) < Integer.parseInt(minWithdraw)) {
+            withdraw.amountInput.setError("Enter points above " + minWithdraw);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendRequest() {
+        withdraw.loader = new LoadingDialog(21, withdraw);
+        withdraw.loader.show();
+        RequestQueue queue = MyApplication.queue(withdraw.getApplicationContext());
+        StringRequest request = new RequestHistoryRequest(withdraw, withdraw.apiUrl, new SuccessListener(withdraw, 1), new ErrorResponseListener(withdraw, 1));
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        queue.add(request);
+    }
 }
